When the app starts, the listener checks for the local database and builds it from the bundled SQL script if the check fails. Nothing records how that went. A missing script, a failed statement or a broken connection is only printed to the console, and the app carries on. Pages and other code cannot tell an existing database from a freshly created one or from one that could not be set up.

The outcome of the startup database check, and the reason for any failure, should be readable from application scope in EL and from the listener object.

Today `start()` probes the database by running a select against the Category table inside a try-with-resources block. There are two catch branches. A `SQLException` is taken to mean the database does not exist, so the code prints a message and calls `InitDB()`. Any other exception is only printed. After that, the native push notification listener is registered whatever happened above. `InitDB()` is declared `void`, so `start()` gets nothing back from it.

Inside `InitDB()` there are two ways to fail, and both end quietly. If `getResourceAsStream` returns null, the code prints "###### Could not look up : /META-INF/metaprocure.sql" and returns. If any statement or the commit throws, the stack trace is printed, a rollback is tried and the method falls off the end. In both cases `start()` goes on exactly as if the schema had been built. The only trace of the failure is console output, which a page in the app cannot read. The rest of the app therefore cannot show a useful message, offer a retry or avoid queries that are bound to fail.

The file already has a way to hand values to the view layer. `getSourceAuthorizationId()` writes the sender id into `#{applicationScope.applicationId}` through a `ValueExpression`. Publishing the database outcome the same way, as `applicationScope.databaseStatus` plus `applicationScope.databaseError`, fits the file and needs no new import, since `ValueExpression` and `AdfmfJavaUtilities` are already used. I also add two plain getters, `getDatabaseStatus()` and `getDatabaseError()`, so Java code holding the listener can read the same values without going through EL.

The status values are four string constants. `EXISTING` means the probe succeeded. `CREATED` means the probe failed with a `SQLException` and `InitDB()` ran to its commit. `FAILED` means either `InitDB()` gave up or the probe hit a non-SQL exception. `UNKNOWN` is the value before `start()` has run. I make them public constants so callers can compare against them instead of repeating the literals. Strings rather than an enum keep them directly usable in EL comparisons on a page.

To let `start()` tell `CREATED` from `FAILED`, `InitDB()` returns a boolean. It is private, so changing its signature affects no other file. The null-stream branch records the lookup message and returns false. The success path returns true right after the "InitDB Done" print. The catch branch records the failure, keeps the existing rollback and auto-commit restore with its swallowed cleanup errors, and returns false. I considered returning the error text itself, with null meaning success. I rejected that because an exception's `getMessage()` can be null, and a failure would then read as success. A separate `databaseError` field filled through a small `describe` helper avoids that: the helper falls back to the exception's class name when there is no message.

`start()` resets both fields at its top. A second call to `start()` on the same object then does not keep a stale error from an earlier run, and publishing writes a null `databaseError` over any older value in application scope. The probe success case sets `EXISTING` right after the inner try-with-resources block. If the close itself threw a `SQLException`, control would still go to the `InitDB()` branch as it does now, and the status would follow `InitDB()`'s result. That matches the current flow rather than adding a new rule. The generic `Exception` branch keeps its print, sets `FAILED` and records the reason. I update the comment there, which would otherwise say such failures are "only logged".

Where publishing happens matters. If `publishDatabaseStatus()` were called inside the try, an exception from the EL layer would land in the generic catch and mislabel a healthy database as failed. If publishing from there threw again, it could escape `start()` and skip push registration. So I call it once, after the try/catch and before the push listener is registered. Its body sits in its own try/catch that only prints the message. Push registration still runs in every case, as the current comment promises.

Example one: the bundled script cannot be found. Today the probe throws a `SQLException`, `InitDB()` prints the lookup message and returns, and nothing else notes the failure. With the change, `databaseStatus` becomes `FAILED` and `databaseError` holds "Could not look up : /META-INF/metaprocure.sql". Both values land in application scope, and `getDatabaseStatus()` returns "FAILED".

Example two: the Category table already exists. Today the probe returns, no catch runs and nothing is recorded. With the change, `databaseStatus` is `EXISTING`, `databaseError` is null, and the same two scope entries are written. On a fresh install with a readable script and valid statements, the result is `CREATED` with a null error.

Nothing that callers rely on changes. `start()` keeps its signature and still prints the same start and done lines. The probe query, the script handling, the statement splitting, the transaction handling and the push registration are untouched. `getNotificationStyle()` still returns 7, and `getSourceAuthorizationId()` still writes and returns the same sender id. The code that constructs the listener, calls `start()`, reads the notification style and the sender id, and calls `stop()` keeps working unchanged. Because `InitDB()` is private, its new return type is invisible outside the class. I also extend the header comment to describe the new scope entries, since it currently lists everything `start()` does and would otherwise be incomplete.

One edge case stays as it is. After a successful `InitDB()`, auto-commit is left off on the connection, which is the current behaviour. It is unrelated to reporting, so I leave it alone. The status also only describes what happened during `start()`. Later failures of individual queries elsewhere in the app are not reflected, and the constant names and comments do not claim otherwise.

A test should pin down a few things. After `start()` in the test setup, `getDatabaseStatus()` should be one of `EXISTING`, `CREATED` or `FAILED`, never `UNKNOWN`. The value at `#{applicationScope.databaseStatus}` should equal `getDatabaseStatus()`. When the status is not `FAILED`, `getDatabaseError()` and the scope entry should both be null. A freshly constructed listener that has not been started should report `UNKNOWN`. If the test setup can point the connection at an empty database, it would also be worth asserting `CREATED` on the first start and `EXISTING` on a second start with a new listener.

@@ -1,6 +1,8 @@
 /*
  * On app start, checks whether the database exists by querying the Category table, and if that
- * query throws a SQLException, builds it from a SQL script on the classpath. Only then does it
+ * query throws a SQLException, builds it from a SQL script on the classpath. The outcome of that
+ * check (EXISTING, CREATED or FAILED) and any failure reason are written into application scope
+ * as databaseStatus and databaseError, and can also be read from the listener. Only then does it
  * register a listener for native push notification events. It also supplies the push
  * configuration: a fixed notification style and a sender id, which it also writes into application
  * scope. The stop, activate and deactivate callbacks do nothing.
@@ -25,6 +27,15 @@
 
 public class LifeCycleListenerImpl implements LifeCycleListener,
                                               PushNotificationConfig {
+    /** Status values written to applicationScope.databaseStatus by start(). */
+    public static final String DB_STATUS_UNKNOWN = "UNKNOWN";
+    public static final String DB_STATUS_EXISTING = "EXISTING";
+    public static final String DB_STATUS_CREATED = "CREATED";
+    public static final String DB_STATUS_FAILED = "FAILED";
+
+    private String databaseStatus = DB_STATUS_UNKNOWN;
+    private String databaseError = null;
+
     public LifeCycleListenerImpl() {
         super();
     }
@@ -32,21 +43,28 @@
     public void start() {
         System.out.println("!!!!!!!!!!!!!! App Start !!!!!!!!!!!!!!");
         
+        databaseStatus = DB_STATUS_UNKNOWN;
+        databaseError = null;
         try {
             try (Statement stat = DBConnectionFactory.getConnection().createStatement()) {
                 // The result is never read; the query only serves as a probe, so any SQLException,
                 // not just a missing table, leads to InitDB.
                 stat.executeQuery("SELECT * FROM Category;");
             }
+            databaseStatus = DB_STATUS_EXISTING;
         } catch (SQLException e) {
             System.err.println(e.getMessage());
             System.out.println("Database does not exist, creating it");
-            InitDB();
+            databaseStatus = InitDB() ? DB_STATUS_CREATED : DB_STATUS_FAILED;
         }catch (Exception e) {
-            // Other failures are only logged, with no schema creation, and push registration below
-            // still runs.
+            // Other failures are logged and reported as FAILED, with no schema creation, and push
+            // registration below still runs.
             System.err.println(e.getMessage());
+            databaseStatus = DB_STATUS_FAILED;
+            databaseError = describe(e);
         }
+        // Publishing never throws, so a missing EL context cannot stop push registration.
+        publishDatabaseStatus();
         
          // Register the NativePushNotificationListener
          final EventSource evtSource = EventSourceFactory.getEventSource("NativePushNotification");
@@ -66,8 +84,9 @@
     public void deactivate() {
     }
 
-    private void InitDB() {
+    private boolean InitDB() {
         // Runs the bundled SQL script, skipping REM and COMMIT lines, and commits it as one transaction.
+        // Returns true once the commit succeeds; on failure it records the reason in databaseError.
         try {
             System.out.println("!!!!!!!!!!!!!!InitDB Start!!!!!!!!!!!!!!");
             String ln;
@@ -78,7 +97,8 @@
             // the database.
             if(is == null) {
               System.err.println("###### Could not look up : "+ "/META-INF/metaprocure.sql");
-              return ;
+              databaseError = "Could not look up : /META-INF/metaprocure.sql";
+              return false;
             }
             BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
             List<String> stmts = new ArrayList<String>();
@@ -113,15 +133,47 @@
             }
             DBConnectionFactory.getConnection().commit();
              System.out.println("!!!!!!!!!!!!!!InitDB Done!!!!!!!!!!!!!!");
+             return true;
         } catch (Exception qe) {
           qe.printStackTrace();
+          databaseError = describe(qe);
           try {
             // Rolls back the statements already run and restores auto-commit; any error during
             // this cleanup is ignored.
             DBConnectionFactory.getConnection().rollback();
             DBConnectionFactory.getConnection().setAutoCommit(true);
           } catch (Exception e) { }
+          return false;
         }
+    }
+
+    /**
+     * Returns the outcome of the database check made by the last start() call: DB_STATUS_EXISTING,
+     * DB_STATUS_CREATED, DB_STATUS_FAILED, or DB_STATUS_UNKNOWN before start() has run.
+     */
+    public String getDatabaseStatus() {
+        return databaseStatus;
+    }
+
+    /** Returns why the database check or creation failed, or null when it did not fail. */
+    public String getDatabaseError() {
+        return databaseError;
+    }
+
+    private void publishDatabaseStatus() {
+        try {
+            ValueExpression ve = AdfmfJavaUtilities.getValueExpression("#{applicationScope.databaseStatus}",
+                                                                       String.class);
+            ve.setValue(AdfmfJavaUtilities.getAdfELContext(), databaseStatus);
+            ve = AdfmfJavaUtilities.getValueExpression("#{applicationScope.databaseError}", String.class);
+            ve.setValue(AdfmfJavaUtilities.getAdfELContext(), databaseError);
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+        }
+    }
+
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
     }
 
     @Override
